Loading more posts on the home list does not recover from a failed request. One dropped connection or HTTP error removes the whole footer, so the reader cannot ask for the next page again, and the paging position has already moved past the page that never arrived. A reply that comes back after the list has been refreshed is also treated as if it belonged to the new list. A failed load-more should stay available and ask for the same page again, and a late reply must not disturb a refreshed list. Otherwise readers get stuck or miss posts.

The paging position is the field `pageId`, and today the click listener on `loadMoreLayout` moves it. The listener hides the area, adds `limit` to `pageId`, and only later calls `sendPostMore`, which sends whatever `pageId` then holds. The position is therefore moved before anyone knows whether the rows will arrive, and nothing in the failure handling of `sendPostMore` moves it back.

The failure handling makes this worse. `onFailure` dismisses the dialog and then hides both `loadMoreLayout` and `footerLayout`. The same method also handles a non-2xx reply, because `onResponse` forwards one to it. A short loss of signal thus looks exactly like the end of the data: the control disappears while more posts may still exist. The catch around the `Success` check has a similar effect, since it drops the page and leaves the load-more area hidden.

Take a list with one page on screen, so `pageId` is 0 and `limit` is 20. A tap sets `pageId` to 20 and requests offset 20. If that request times out, `pageId` stays at 20 and the footer is gone. Merely leaving the footer visible would not be enough, because the next tap would raise `pageId` to 40 and request offset 40, and the rows from offset 20 to 39 would be silently skipped. With the new lines the first tap requests offset 20 while `pageId` stays 0, the failure brings the load-more area back, and the second tap requests offset 20 again.

The obvious alternative is to keep the early increment and subtract `limit` on failure. I reject it because a refresh can reset `pageId` to 0 while the load-more is still in flight. Subtracting 20 from that would give -20, and the next tap would request offset 0 and repeat the first page. Computing a local `offset` in `sendPostMore` and assigning it to `pageId` only when a page is accepted needs no undo step at all. Every path that brings no rows simply leaves the field alone.

That interleaving with a refresh also matters when the load-more succeeds. Suppose `pageId` is 20, a tap requests offset 40, and a refresh replaces the list with the first page before the reply arrives. The present code hands the late rows to `showMoredata` without checking which list they were requested for, so they would land after the first page with offsets 20 to 39 missing between them. Assigning `pageId` from such a reply would make it worse, because the next request would then start at offset 60. So I cannot move the assignment to the reply without also deciding what a late reply means.

I remember the `blogs` reference when the request starts and compare it by identity when the reply arrives. A refresh assigns a new list from its response, whereas load-more is meant to grow the existing one, so a different reference means that the rows belong to a list no longer on screen. Comparing offsets would be weaker: if `pageId` is 0 when the request starts, a refresh sets it to 0 again and the two cases look the same. When the references differ, a successful reply only dismisses the dialog and returns. This also keeps a late reply whose success field is not "true" from hiding the footer of the refreshed list.

In `onFailure` I use the same comparison only to decide whether to show the load-more area again. If the list has been replaced, the area belongs to the new list, which may already have its own request running, and showing it could let the reader start a duplicate request. The dialog is still dismissed and the "Server error!" toast still appears in both cases. `footerLayout` no longer needs touching there, since the tap came from inside a visible footer.

I leave the two endings that come from the server's own answer as they are. A `Success` of "false" still hides the load-more area and keeps the footer, and a success field other than "true" still hides the footer, because that may well be how the server says there is nothing more. One consequence is that an HTTP error that never goes away keeps offering the control. Each attempt still needs a tap, so that does not turn into a loop.

Nothing changes for callers. `MainActivity` creates the fragment with an empty constructor, and `sendPostMore` keeps its signature. It now works out the next offset itself, so the listener only has to hide the area, save the position, show the dialog and call it. Several comments describe the old order or say that a failure ends paging, so they have to be corrected along with the code.

A test should fail one load-more after a 20-row first page and check that the area is visible and that the next tap sends offset 20 again. After that request succeeds, a further tap should send offset 40. A second test should hold a load-more reply, complete a refresh, and then release the reply. The list should contain only the refreshed rows, and the next tap should send offset 20.

@@ -2,8 +2,9 @@
  * Shows a paged list of posts in a ListView, taken from rows cached through MyPreference or
  * fetched from the API, with pull to refresh, load-more and a floating menu that opens category
  * screens. onCreateView binds the views and picks the first source: cached rows are shown as they
- * are, otherwise sendPost asks for offset 0. The load-more footer raises pageId by limit and calls
- * sendPostMore, and showMoredata appends the returned rows to the shared blogs list. Every fresh
+ * are, otherwise sendPost asks for offset 0. The load-more footer calls sendPostMore, which asks for
+ * the page after pageId and moves pageId on only when that page arrives; showMoredata appends the
+ * returned rows to the shared blogs list. A failed load-more can be tapped again. Every fresh
  * page rewrites the cache with the whole list, so a later launch starts from it. onAttach must set
  * mainActivity before onCreateView runs, since many calls dereference it.
  */
@@ -57,13 +58,13 @@
  */
 class HomeFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Page size sent to the API, and the step by which pageId grows on each load-more.
+     * Page size sent to the API, and the step by which pageId grows on each successful load-more.
      */
     private val limit = 20
     private var currentPosition: Int = 0
     /**
-     * Offset of the most recently requested page: after the first page and one load-more it is 20,
-     * and the next load-more asks for offset 40.
+     * Offset of the last page that was loaded: after the first page and one successful load-more it
+     * is 20, and the next load-more asks for offset 40. A failed load-more leaves it unchanged.
      */
     private var pageId = 0
     /**
@@ -183,13 +184,12 @@
 
         }
 
-        // The offset is raised before the request, so from pageId 0 the request asks for offset
-        // 20. Hiding the load-more area first keeps a second tap from starting another request
-        // before showMoredata shows it again.
+        // sendPostMore works out the offset, so pageId is not touched here. Hiding the load-more
+        // area first keeps a second tap from starting another request before the page arrives or
+        // the request fails.
         loadMoreLayout!!.setOnClickListener { v ->
             if (Globals.ConnectionDetector.isInternetAvailble) {
                 loadMoreLayout!!.visibility = View.GONE
-                pageId += limit
                 // Save page position
                 currentPosition = listView!!.firstVisiblePosition
                 if (progressDialog != null) {
@@ -392,13 +392,25 @@
 
     //sending more post call
     fun sendPostMore() {
-        // Requests limit rows from the current pageId. A Success field equal to "false" ends the
-        // data: the load-more area stays hidden while the footer, with its ad, stays visible.
-        // Otherwise the rows go to showMoredata, which dismisses the dialog.
-        mAPIService!!.savePost(limit.toString(), pageId.toString()).enqueue(object : Callback<PostData> {
+        // Requests the limit rows after the last loaded page. pageId moves only when they arrive,
+        // so a retry after a failure asks for the same offset. A Success field equal to "false"
+        // ends the data: the load-more area stays hidden while the footer, with its ad, stays
+        // visible. Otherwise the rows go to showMoredata, which dismisses the dialog.
+        val offset = pageId + limit
+        // A refresh assigns a new list, so a different blogs on reply means this request is stale.
+        val requestedFor = blogs
+        mAPIService!!.savePost(limit.toString(), offset.toString()).enqueue(object : Callback<PostData> {
             override fun onResponse(call: Call<PostData>, response: Response<PostData>) {
                 Log.i("TAG", "server more data \n$response")
                 if (response.isSuccessful) {
+                    if (blogs !== requestedFor) {
+                        // These rows follow a list that is no longer on screen, so they are dropped
+                        // and the refreshed list keeps its own position and footer.
+                        if (progressDialog != null) {
+                            progressDialog!!.dismiss()
+                        }
+                        return
+                    }
                     if (response.body()!!.success == "true") {
                         try {
                             if (response.body()!!.Success.equals("false")) {
@@ -411,14 +423,16 @@
                             }
                         } catch (e: Exception) {
                             // Any exception while reading Success dismisses the dialog and drops
-                            // this page, leaving the load-more area hidden.
+                            // this page; the load-more area returns so it can be asked for again.
                             if (progressDialog != null) {
                                 progressDialog!!.dismiss()
                             }
+                            loadMoreLayout!!.visibility = View.VISIBLE
                             return
                         }
 
                         val data = response.body()!!.data
+                        pageId = offset
                         showMoredata(data, false)
                     } else {
                         // A success field other than "true" hides the whole footer, so paging
@@ -432,14 +446,17 @@
                 } else onFailure(call, Exception("HTTP ${response.code()}"))
             }
 
-            // A network failure or an HTTP error ends paging in the same way as a server error.
+            // A network failure or an HTTP error does not end paging: the load-more area returns,
+            // and the next tap asks for the same offset. After a refresh the area belongs to the
+            // new list, so it is left as it is.
             override fun onFailure(call: Call<PostData>, t: Throwable) {
                 Log.e(TAG, "Unable to submit post to API.")
                 if (progressDialog != null) {
                     progressDialog!!.dismiss()
                 }
-                loadMoreLayout!!.visibility = View.GONE
-                footerLayout!!.visibility = View.GONE
+                if (blogs === requestedFor) {
+                    loadMoreLayout!!.visibility = View.VISIBLE
+                }
                 Toast.makeText(mainActivity, "Server error!", Toast.LENGTH_SHORT).show()
             }
         })
